The guest cases on the home screen are not really guests. Both the scan-tab check and the wallet-tab check switch to a guest in the middle of a test that has already signed members in, so the last member's stored session is still there under the guest flag. They also check only which screen was started, not that the gated thing stayed closed. A scan tap that opened the sheet as well as the blacklist or login wall would pass, and so would a wallet request that moved the pager. Each gate should be checked from a clean guest or suspended session, and each should prove that it refused.

The guest helper writes only two values into the encrypted preferences: isShowTutorial set to false and is_guest set to "1". Its own comment says the point is that, unlike a member's sign-in, no header token is stored. That is only true when nothing has signed in earlier in the same test. Nothing in the helper clears what a sign-in left behind.

Two tests call it exactly that way. The scan test signs in BM0001, then BM0003, and only then calls guest(). At that point the preferences hold BM0003's header token together with is_guest "1" and the tutorial flag. The home built after that is a signed-in member who also carries a guest flag. It is not a guest as ContinueAsGuest leaves one. The tab test does the same after signing in BM0001. Its guest home starts with BM0001's token still stored.

So today the guest checks prove less than they claim. If the app decided guest status from the missing token rather than from the flag, or fell over when a true guest had no token while loading home, these tests would not notice. They always run with a token present. The suspended member has a milder version of the problem. BM0003 is signed in right after a fully loaded BM0001 home, in the same process state, so anything a member's session leaves cached is still around when the blacklist gate is judged.

The straightforward cure is to give each gated case a test of its own. Robolectric hands every test a fresh application with empty stored preferences. A test that calls guest() before anything else therefore gets exactly the two guest values and no token. A test that signs in BM0003 first gets that member alone.

I considered making guest() wipe the stored session itself. That would need the names of the keys a sign-in writes, and this file does not own them. Guessing them would tie the helper to storage details it has no business knowing. Splitting the tests relies on nothing but the runner's own isolation. I still document in the helper's javadoc that it is a guest's session only in a test that has not signed anyone in first, because the next person to use it should know the rule. Its signature and behaviour stay as they are.

The scan test keeps its member half: the sheet opens, llScan starts UploadRecieptActivity, and after two seconds llUseVoucher starts UseVouchersActivity. I rename it scanSheetOpensEarnAndUseScreens, because it no longer gates anyone. The suspended case becomes its own test. It signs in BM0003 through signedInHome, taps tabScan and expects BlackListActivity. The guest case becomes another. It calls guest(), builds HomeMainActivity from a plain intent, taps tabScan and expects LoginWallActivity.

The second weakness is that the gates were only checked for what they start. The old comment says the blacklist screen opens "instead of the sheet", but nothing looked at the sheet. To pin that down I take ShadowDialog.getLatestDialog() just before the tap and require with assertSame that it is still the same object afterwards. Comparing identity rather than asserting null matters here. The home might already be showing some unrelated dialog by the time the tap happens. Identity only says that the tap added no dialog. In a fresh test where nothing was shown, both sides are null and the check still holds. Splitting helps this check too. In the old combined test, BM0001's sheet was the latest dialog, so a later gated tap that reopened a sheet on another activity would have been hard to tell apart.

The tab test gets the same treatment. screensReturningHomeChooseTheTab keeps the member path: tab_account puts the pager on 4, the instance openTab with tab_activities moves it to 3, and the static openTab with tab_home moves it to 0. The guest request for tab_wallet moves into its own test. That test builds its own intent carrying selected_tab "tab_wallet", since the member test's intent no longer exists there. It expects LoginWallActivity as before. It then checks that viewPagerContainer is still on page 0, the page a home opens on. A guest who is refused the wallet should not land on the wallet page behind the login wall. I am not certain the app never moves the pager before redirecting. If it does, this check will expose exactly that, and that is what the test is for.

Concretely, under the present lines the guest wallet case runs with BM0001's token, is_guest "1" and isShowTutorial false stored. It passes as long as LoginWallActivity is the next started activity, whatever page the pager shows. Under the new lines the same case runs with only is_guest "1" and isShowTutorial false stored. It passes only if LoginWallActivity is started and the pager reads 0. For the suspended scan tap, before the change it passes if BlackListActivity is next, even if a sheet also opened. After it, the latest dialog after the tap must be the very one that was latest before.

The other callers of these helpers keep working unchanged. The notification and deep-link tests use await, count, listOf, homeOf, signedInHome and homeThroughSplash, and none of them change. guest() keeps its name and what it writes. The only new library call is assertSame, which needs a static import next to the other JUnit assertions.

Nothing is loosened. Every assertion the combined tests made is still made, now against a clean session, and each gated case gains one check that the refusal was a real refusal. Later guest scenarios can follow the same pattern. Call guest() first, in a test of its own, and check both where the tap leads and what it did not open.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,7 +112,10 @@
         }
     }
 
-    /** A guest's session, as ContinueAsGuest leaves it. */
+    /**
+     * A guest's session, as ContinueAsGuest leaves it. Nothing here clears what a sign-in stored,
+     * so it is only a guest's session in a test that has not signed anyone in before it.
+     */
     static void guest() {
         // Unlike a member's sign-in, no header token is stored; only the tutorial flag and the
         // guest flag are set.
@@ -231,7 +235,7 @@
     }
 
     @Test
-    public void scanSheetOpensEarnAndUseScreensAndGatesOthers() throws Exception {
+    public void scanSheetOpensEarnAndUseScreens() throws Exception {
         HomeMainActivity home = signedInHome("BM0001");
         home.findViewById(R.id.tabScan).performClick();
         // The scan tab opens a sheet as a dialog rather than a new screen.
@@ -243,17 +247,29 @@
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2));
         sheet.findViewById(R.id.llUseVoucher).performClick();
         assertEquals(UseVouchersActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
-        // For this member the scan tab opens the blacklist screen instead of the sheet.
+    }
+
+    @Test
+    public void scanTabSendsASuspendedMemberToTheBlacklistInsteadOfTheSheet() throws Exception {
+        // This member is the only one signed in during the test, so no earlier session is left over.
         HomeMainActivity suspended = signedInHome("BM0003");
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         suspended.findViewById(R.id.tabScan).performClick();
         assertEquals(BlackListActivity.class.getName(), shadowOf(suspended).getNextStartedActivity().getComponent().getClassName());
-
-        // A guest tapping scan is sent to the login wall.
+        // No sheet opens as well: the latest dialog is still whatever it was before the tap.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void scanTabSendsAGuestToTheLoginWallInsteadOfTheSheet() throws Exception {
+        // No one signs in first, so the guest has no header token left by a member.
         guest();
         HomeMainActivity guestHome = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         guestHome.findViewById(R.id.tabScan).performClick();
         assertEquals(LoginWallActivity.class.getName(), shadowOf(guestHome).getNextStartedActivity().getComponent().getClassName());
+        // No sheet opens as well: the latest dialog is still whatever it was before the tap.
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -270,12 +286,17 @@
         assertEquals(3, pager.getCurrentItem());
         HomeMainActivity.openTab(home, "tab_home");
         assertEquals(0, pager.getCurrentItem());
-
+    }
+
+    @Test
+    public void aGuestAskingForTheWalletTabIsSentToTheLoginWall() throws Exception {
+        // No one signs in first, so the guest has no header token left by a member.
         guest();
-        // Copies the intent and replaces its extra; a guest asking for the wallet tab is sent to
-        // the login wall.
-        HomeMainActivity guestHome = Robolectric.buildActivity(HomeMainActivity.class,
-                new Intent(back).putExtra("selected_tab", "tab_wallet")).setup().get();
+        Intent wallet = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), HomeMainActivity.class).putExtra("selected_tab", "tab_wallet");
+        HomeMainActivity guestHome = Robolectric.buildActivity(HomeMainActivity.class, wallet).setup().get();
         assertEquals(LoginWallActivity.class.getName(), shadowOf(guestHome).getNextStartedActivity().getComponent().getClassName());
+        // The pager is not moved to the wallet either: the guest stays on the home page.
+        androidx.viewpager.widget.ViewPager pager = guestHome.findViewById(R.id.viewPagerContainer);
+        assertEquals(0, pager.getCurrentItem());
     }
 }
